The start tests stop at the first load of a feed. Nothing checks that the home feed is there again once the user has paged away and come back. The only pull to refresh they exercise is one where the server is already gone, and the snapping ressort is only ever moved forward, from its first teaser to its second. A feed that comes back empty, shows its teasers twice after a successful refresh, or cannot snap back would go unnoticed. Please cover these three situations, keeping every existing check as strict as it is now.

The tests here are good at one thing: they start the app, wait until a page's presenter holds the right number of teasers, and compare titles with the data files. What they leave open is much of what a reader does after that first load. Paging away and back, refreshing while the server is up, and moving the snap backwards are ordinary actions, and each has its own way of going wrong without disturbing the first load.

The refresh gap is the clearest. The existing pull happens right after server.stop(), so it only proves that a failed request turns the spinner off and leaves the list alone. The normal case, where the API answers, is not pulled at all. The mistake I worry about there is a presenter that adds the fresh items to the ones it already has.

Take a home ressort whose teasers are A, B and C. If a successful refresh appended instead of replacing, the presenter would hold A, B, C, A, B, C. Under the present lines nothing fails, because the only refresh gets no answer and its list stays A, B, C. With the new case the expected titles are still A, B, C while the feed gives six, so assertEquals fails and prints both lists.

That new case has a timing trap. I do not know from these lines whether the presenter turns the spinner off before or after it updates the feed. If I compared titles the moment isRefreshing becomes false, I could be looking at the old list and pass for nothing. So after the spinner stops I let the looper run on with waitFor(1500) { null }, the same idiom the snapping test already uses for its first layout, and compare only then.

There is a limit to what this proves. The data files do not change between the load and the refresh, so a refresh that is answered but ignored gives the same titles as one that is applied. I considered comparing item instances to tell the two apart, but the presenter may legitimately reuse items, and the test would then pin an implementation detail. Checking for the right titles, each once, with the first one on screen and the spinner off is what a user would notice.

For paging, ViewPager normally keeps only the pages at or next to the current one. Selecting the third page therefore probably drops the home page's view, and perhaps its fragment too, depending on the adapter, which I would still have to check. The test should not care which it is. It looks the page up by ressort id again after returning, so it accepts either a kept page or a rebuilt one, as long as the feed is complete.

I do not want to hard-code the position the app starts on, so the test reads currentItem after the home feed has loaded and goes back to that value. In between it waits for the wirtschaft feed to hold its three items, which makes sure the pager has really settled on the other page before it turns round. Without that wait both page changes could fall into one pass of the looper and the case would exercise very little.

On the way back, the presenter's list may be complete before the new view has bound its rows. A direct findText could then miss a title that is about to appear. I therefore wait for the text, and I go through home.view rather than requireView inside that wait, because a missing view should mean another try and not an exception. If the title never shows up, waitFor gives null and assertNotNull fails.

The snapping test taps the second dot and expects position 1 with transparency true, false, true. It ends there, so a list that only follows the indicator forwards passes. Adding a tap on the first dot expects position 0 and transparency false, true, true. If the list stayed on the second teaser, waitFor would time out with null and the comparison with 0 would fail.

I leave the third dot out on purpose. Whether the last teaser can reach the snap position depends on the page's height and padding, and I would rather not build a check on that without knowing the layout. Going back to the first teaser is safe by comparison, since the test already asserts that the list rests at position 0 before any tap.

Both taps need the same two checks, so I put them in one helper, assertSnapsTo, which takes the position. It derives the transparency list from the indices: every entry is true except the one at the snapped position. For three items and position 1 that is exactly the literal list the test compares with today, so the existing check loses nothing. The cast to TeaserItemBase stays, so an item of another type still breaks the test.

The long wait conditions count items of type TeaserItemBase, and the home test then filters and maps the same list again to get its titles. With two more tests needing both, I would rather have titlesOf give the titles and use its size for the wait. The count is the same, since each teaser yields one entry. A teaser without an article yields null instead of throwing, which is what I want inside a wait, and in the comparison a null never equals a title from the data files, so that still fails.

The pull itself also becomes shared: spinner on, listener told, then wait for the spinner to go off. The helper takes the listener call as a lambda, so it needs nothing from the presenter's type. The forced !! after the wait stays, so a spinner that never stops fails in both refresh cases. I keep the pause and resume check in the failing case only, because that is where it already belongs.

One alternative would be to bolt these steps onto the existing tests, paging and refreshing at the end of the home test. I prefer separate cases for paging and for the answered refresh, because each then names the behaviour that broke, and a failure in one does not hide the other. The snap back is different: it needs the list to be on the second teaser first, so it fits as a second step where it is. The header comment should also mention that the tests now go beyond the first load.

@@ -3,7 +3,8 @@
  * and check the ressort feeds it loads. Each test runs the main looper with waitFor until a page's
  * presenter holds the expected items. It then compares their titles with those teaserTitles reads
  * from the server's JSON data files, so those files fix both the content and the order the tests
- * expect.
+ * expect. Beyond the first load, the tests cover returning to a page, snapping back and forth, and
+ * pulling to refresh with and without an answer from the server.
  */
 package net.synevio.einspruch
 
@@ -50,10 +51,30 @@
         // Accepts the page once its teaser count matches the data files and ignores other item
         // types. For example, a ressort with five feed items, three of them of type TEASER, passes
         // once three teasers are loaded.
-        val home = waitFor { ressortPage(main, HOME_RESSORT_ID)?.takeIf { page -> page.presenter.feedItems.count { it is TeaserItemBase } == expected.size } }!!
-        assertEquals(expected, home.presenter.feedItems.filterIsInstance<TeaserItemBase>().map { it.article.get()!!.title })
+        val home = waitFor { ressortPage(main, HOME_RESSORT_ID)?.takeIf { titlesOf(it.presenter.feedItems).size == expected.size } }!!
+        assertEquals(expected, titlesOf(home.presenter.feedItems))
         // and the first of them on screen
         assertNotNull(findText(home.requireView(), "Bundestag beschließt neues Klimagesetz"))
+    }
+
+    @Test
+    fun homeFeedIsThereAgainAfterPagingAwayAndBack() {
+        val main = startApp().get()
+        val expected = teaserTitles(HOME_RESSORT_ID)
+        waitFor { ressortPage(main, HOME_RESSORT_ID)?.takeIf { titlesOf(it.presenter.feedItems).size == expected.size } }!!
+        val pager = main.findViewById<ViewPager>(R.id.ressortViewPager)!!
+        val startPosition = pager.currentItem
+
+        // Waits for the other page's feed, so the pager has settled there before it turns back.
+        pager.currentItem = 2
+        waitFor { ressortPage(main, "wirtschaft")?.takeIf { it.presenter.feedItems.size == 3 } }!!
+        pager.currentItem = startPosition
+
+        // Looked up again, as the pager may have built a new home page.
+        val home = waitFor { ressortPage(main, HOME_RESSORT_ID)?.takeIf { titlesOf(it.presenter.feedItems).size == expected.size } }!!
+        assertEquals(expected, titlesOf(home.presenter.feedItems))
+        // The feed can be complete before the page's view has bound its first teaser.
+        assertNotNull(waitFor { home.view?.let { findText(it, expected.first()) } })
     }
 
     @Test
@@ -72,11 +93,9 @@
         assertEquals(0, presenter.snappedIndicatorPosition.get())
 
         // a tap on the indicator's second dot scrolls the list, which snaps to the second teaser
-        presenter.onItemSelected(1)
-        // waitFor gives null on timeout, so a missing snap fails the assertion instead of
-        // throwing.
-        assertEquals(1, waitFor { presenter.snappedIndicatorPosition.get().takeIf { it == 1 } })
-        assertEquals(listOf(true, false, true), page.presenter.feedItems.map { (it as TeaserItemBase).displayTransparent.get() })
+        assertSnapsTo(1, presenter, page.presenter.feedItems)
+        // and a tap on the first dot takes it back
+        assertSnapsTo(0, presenter, page.presenter.feedItems)
     }
 
     @Test
@@ -86,22 +105,35 @@
         val server = MiddlewareServer.start()
         ApiDataSource.baseUrl = server.apiUrl
         val main = startApp()
-        val teasers = teaserTitles(HOME_RESSORT_ID).size
-        val home = waitFor { ressortPage(main.get(), HOME_RESSORT_ID)?.takeIf { page -> page.presenter.feedItems.count { it is TeaserItemBase } == teasers } }!!
+        val expected = teaserTitles(HOME_RESSORT_ID)
+        val home = waitFor { ressortPage(main.get(), HOME_RESSORT_ID)?.takeIf { titlesOf(it.presenter.feedItems).size == expected.size } }!!
         // A copy, so later changes to the presenter's list don't alter it.
         val shown = home.presenter.feedItems.toList()
         // Stopped after the feed has loaded, so the refresh gets no answer.
         server.stop()
 
-        // the pull: the layout shows its spinner and tells its listener
         val layout = home.requireView() as SwipeRefreshLayout
-        layout.isRefreshing = true
-        home.presenter.onRefresh()
-        waitFor { layout.takeIf { !it.isRefreshing } }!!
+        pullToRefresh(layout) { home.presenter.onRefresh() }
         // The spinner must also stay off across a pause and a resume.
         main.pause().resume()
         assertFalse(layout.isRefreshing)
         assertEquals(shown, home.presenter.feedItems.toList())
+    }
+
+    @Test
+    fun pullToRefreshWithAnApiAnswerShowsEachTeaserOnce() {
+        val main = startApp().get()
+        val expected = teaserTitles(HOME_RESSORT_ID)
+        val home = waitFor { ressortPage(main, HOME_RESSORT_ID)?.takeIf { titlesOf(it.presenter.feedItems).size == expected.size } }!!
+
+        val layout = home.requireView() as SwipeRefreshLayout
+        pullToRefresh(layout) { home.presenter.onRefresh() }
+        // The spinner may stop before the feed changes, so the looper runs on for a while. Teasers
+        // added to the old ones instead of replacing them are in the feed by then.
+        waitFor(1500) { null }
+        assertFalse(layout.isRefreshing)
+        assertEquals(expected, titlesOf(home.presenter.feedItems))
+        assertNotNull(findText(layout, expected.first()))
     }
 
     /** The titles of a ressort's teasers in the stand-in's data files. */
@@ -119,6 +151,33 @@
     }
 
     /**
+     * The titles of the teasers among a page's feed items, in the feed's order. A teaser without
+     * an article gives null, which matches no title of the data files.
+     */
+    private fun titlesOf(feedItems: Collection<*>): List<String?> =
+        feedItems.filterIsInstance<TeaserItemBase>().map { it.article.get()?.title }
+
+    /**
+     * The pull: the layout shows its spinner and tells its listener, here [onRefresh]. Returns once
+     * the spinner has stopped and throws if it never does.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout, onRefresh: () -> Unit) {
+        layout.isRefreshing = true
+        onRefresh()
+        waitFor { layout.takeIf { !it.isRefreshing } }!!
+    }
+
+    /** Taps the indicator's dot at [position] and checks that the list snaps to that teaser. */
+    private fun assertSnapsTo(position: Int, presenter: SnappyRessortPresenter, feedItems: Collection<*>) {
+        presenter.onItemSelected(position)
+        // waitFor gives null on timeout, so a missing snap fails the assertion instead of
+        // throwing.
+        assertEquals(position, waitFor { presenter.snappedIndicatorPosition.get().takeIf { it == position } })
+        // every teaser but the snapped one is transparent
+        assertEquals(feedItems.indices.map { it != position }, feedItems.map { (it as TeaserItemBase).displayTransparent.get() })
+    }
+
+    /**
      * Searches depth-first; isShown also requires every ancestor to be visible and the view to be
      * attached to a window.
      */
